The search screen's typing test steers the on-screen keyboard with a run of bare arrow presses, and only a comment explains which letters they reach. That makes it hard to see, or change, which letters a test types. It also leaves one case untested: typing with a pause after each letter. That case should send one search per pause, each carrying everything typed so far. A further pause with nothing new typed should send nothing. Typing a letter by name should be easy, and this pause-per-letter behaviour should be pinned down.

The second test in this class types two letters by pressing DOWN, RIGHT three times, CENTER, then DOWN twice, LEFT twice and CENTER, each with 0 ms of run time. A comment admits that the letters only become known later, when the wd check shows "JT". The sequence works, but it is opaque. Anyone who wants a test that types a different letter, or the same letters with different timing, has to redo the key arithmetic by hand and hope it matches.

The presses do follow a clear pattern, and it can be read back from them. Focus starts on "A". One DOWN and three RIGHTs land on J, which is index 9 counting from A. From there, two DOWNs and two LEFTs land on T, index 19. In the last step, one RIGHT from T types U. All three moves fit a keyboard that lays A to Z out six keys to a row. A is at row 0 column 0, J at row 1 column 3, T at row 3 column 1 and U at row 3 column 2. So a letter's position follows from its offset from 'A': the row is the offset divided by six and the column is the offset modulo six.

That makes it easy to offer a small helper that types a letter by name. Given the letter focus is on and the letter wanted, it works out the row and column differences and presses DOWN or UP for the rows, then RIGHT or LEFT for the columns, each with 0 ms. It then presses CENTER with a run time the caller chooses. I move rows first and columns second because that is the order the existing presses use. For A to J the helper gives rows = 1 - 0 = 1 and columns = 3 - 0 = 3, so it presses DOWN once, RIGHT three times, then CENTER. For J to T it gives rows = 3 - 1 = 2 and columns = 1 - 3 = -2, so it presses DOWN twice, LEFT twice, then CENTER. That is exactly the present sequence, key for key and with the same 0 ms timings.

So the existing typing test can call the helper twice with 0 ms, and it sends the same key events as before. Its checks all stay: no request before the pause, exactly one request after a second, wd equal to "JT", the street videos shown and the cat video gone. The comment above the presses has to change. It currently says each press below passes 0 ms and that the wd check shows which letters are typed. It should now say that the moves use the six-column layout and press with 0 ms, so nothing runs between letters.

I leave the U step of that test alone. It calls press(KEYCODE_DPAD_RIGHT) without a run time, which uses whatever default the shared screen driver applies, probably not 0. The helper would press that RIGHT with 0 ms, which is a real change in timing. Since the task is only about making letters nameable, that step stays as it is.

The helper could track focus itself in a field instead of taking the starting letter. That hides the state, though. It would also break the moment a test presses an arrow directly, as the U step does. Passing both letters explicitly keeps each call readable on its own.

The new behaviour to pin down is pausing after every letter. Today the only timing tested is "type fast, then pause once", which shows that the search is debounced. It does not show what happens when the user pauses mid-word. The new test types J with 1000 ms of run time. It then expects exactly one request with wd "J", and expects the first text on screen to read "J". The existing test shows that the query text comes first, because after the U press with 1000 ms, texts.get(0) is "JTU". Next it types T with 1000 ms and expects two requests in total. The second one must carry wd "JT", which shows the query grows instead of restarting. The street videos must be on screen and the cat video gone, the same checks the existing test makes for "JT". Finally it runs another 1000 ms with nothing typed and expects the count to stay at two. A pause alone must not resend the last query.

The new test does not check what the stub returns for "J". That response is defined in the stub server, and I have not looked at it, so the test asserts only the request and the query text at that point. For "JT" the expected titles are the ones the existing test already relies on, so they are safe to reuse.

The new test starts with the same check that focus is on "A". The helper's arithmetic depends on it, and if setup ever leaves focus elsewhere, that check will name the reason for the failure. The new test also relies on each test starting with no recorded requests. The existing test's isEmpty check implies this, so the base class probably clears the recordings between tests.

One edge of the helper needs stating. It holds only for letter keys laid out six to a row. Y and Z sit in a fifth row that may hold other keys, and moving down into a short row may not keep the column. The helper's comment says it assumes the A-to-Z six-column layout, and the tests only use J, T and, indirectly, U, which are all inside full rows. The run-time argument is an int so that literals like 0 and 1000 pass whether the driver's parameter is int or long. The helper declares throws Exception like the tests that call it, since press may throw.

The class header describes each test, so it gains a sentence for the third test. The six-column width becomes a named constant beside the fields, so the helper and its comment refer to the same number rather than a bare 6. Nothing else in the class changes. The setup, the hot-word test and the diagnostic failure message in the typing test stay as they are.

@@ -4,7 +4,9 @@
  * up twice and then centre, and keeps the front activity that press returns. The first test reads
  * the hot words shown before any typing. The second types on the on-screen keyboard and reads the
  * search requests the stub server recorded and the texts on screen, checking that a request waits
- * for a pause in typing and that each result list replaces the last one.
+ * for a pause in typing and that each result list replaces the last one. The third types the same
+ * letters with a pause after each, checking that every pause sends one request with the letters
+ * typed so far and that a pause with nothing new typed sends none.
  */
 package com.dalsaria.haqu.ui.search;
 
@@ -40,6 +42,8 @@
     private Screens screens;
     // Set by the centre press in setup; the first test checks that it really is a SearchActivity.
     private Activity search;
+    // The on-screen keyboard lays the letters out from A to Z, this many keys to a row.
+    private static final int KEYBOARD_COLUMNS = 6;
 
     @Before
     public void openSearchFromTheMenu() throws Exception {
@@ -62,6 +66,24 @@
         screens.close();
     }
 
+    /**
+     * Moves focus on the on-screen keyboard from the letter key {@code from} to the letter key
+     * {@code to}, rows first and then columns, pressing each arrow with 0 ms of run time, and then
+     * presses centre with {@code runMillis} of run time. It assumes the letters A to Z laid out
+     * {@link #KEYBOARD_COLUMNS} to a row, which holds for the letters the typing tests use.
+     */
+    private void typeLetter(char from, char to, int runMillis) throws Exception {
+        int rows = (to - 'A') / KEYBOARD_COLUMNS - (from - 'A') / KEYBOARD_COLUMNS;
+        int columns = (to - 'A') % KEYBOARD_COLUMNS - (from - 'A') % KEYBOARD_COLUMNS;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            screens.press(rows > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP, 0);
+        }
+        for (int i = 0; i < Math.abs(columns); i++) {
+            screens.press(columns > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        }
+        screens.press(KeyEvent.KEYCODE_DPAD_CENTER, runMillis);
+    }
+
     @Test
     public void hotWordsShowBeforeTyping() {
         assertTrue(search instanceof SearchActivity);
@@ -71,19 +93,12 @@
 
     @Test
     public void lettersTypedOnTheKeyboardShowTheMatchingVideosOnceTypingPauses() throws Exception {
-        // Focus starts on the keyboard's "A" key; each press below passes 0 ms of run time. The wd
-        // check further down shows that the two centre presses type J and then T.
+        // Focus starts on the keyboard's "A" key; the moves below follow the six-column layout and
+        // press every key, centre included, with 0 ms of run time, so nothing runs between the
+        // letters. The wd check further down shows that they type J and then T.
         assertEquals("A", Screens.focusedTexts(search).get(0));
-        screens.press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        screens.press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        screens.press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        screens.press(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        screens.press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
-        screens.press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        screens.press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
-        screens.press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
-        screens.press(KeyEvent.KEYCODE_DPAD_LEFT, 0);
-        screens.press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        typeLetter('A', 'J', 0);
+        typeLetter('J', 'T', 0);
         // No request yet: with no time run between presses, the search is sent only once typing
         // pauses.
         assertTrue(ApiServer.requests("/v3/hqtv/search").isEmpty());
@@ -112,4 +127,28 @@
         assertTrue(Screens.texts(search).contains("我已经尽力了...真的没有找到..."));
         assertFalse(Screens.texts(search).contains("街头吉他弹唱"));
     }
+
+    @Test
+    public void eachPauseInTypingSendsOneSearchWithTheLettersSoFar() throws Exception {
+        assertEquals("A", Screens.focusedTexts(search).get(0));
+        // J, then a full second of pause: one request for the single letter, and the query shows it.
+        typeLetter('A', 'J', 1000);
+        List<ApiServer.Request> requests = ApiServer.requests("/v3/hqtv/search");
+        assertEquals(1, requests.size());
+        assertEquals("J", requests.get(0).params.get("wd"));
+        assertEquals("J", Screens.texts(search).get(0));
+
+        // T after the pause extends the query rather than starting a new one.
+        typeLetter('J', 'T', 1000);
+        requests = ApiServer.requests("/v3/hqtv/search");
+        assertEquals(2, requests.size());
+        assertEquals("JT", requests.get(1).params.get("wd"));
+        List<String> texts = Screens.texts(search);
+        assertTrue(texts.toString(), texts.contains("街头魔术整蛊") && texts.contains("街头吉他弹唱"));
+        assertFalse(texts.contains("爆笑猫咪合集"));
+
+        // Another second with nothing typed sends no further request.
+        screens.run(1000);
+        assertEquals(2, ApiServer.requests("/v3/hqtv/search").size());
+    }
 }
